Callers of the auto filter dropdown can tell whether "(All)" is selected, but not whether "(Blanks)" or "(NonBlanks)" is. Today they have to compare the selection index against the unique value count themselves. The list model should answer both questions directly, and answer false when blanks are not listed.

The list numbers its items from 1. Item 1 is "(All)", items 2 up to 1 + getNumUniqueValues() are the values, and when isIncludeBlanks() is true, "(Blanks)" and "(NonBlanks)" follow as the last two items. getSelectionIndex() returns the selected item minus 2. Blanks and nonblanks therefore come out as the indices n and n + 1, where n is the number of unique values. isShowAllSelected() exists for the "(All)" case. For the two special trailing items, every caller has to rebuild the same arithmetic against the criteria. It also has to remember that those items only exist when blanks are included.

I want to keep this knowledge inside the list model, next to getItem and getItemCount, which already encode the layout. I add one private helper that returns the item number of "(Blanks)", or -1 when isIncludeBlanks() is false. I place it next to getItemCount, since it mirrors that count. I considered reusing getSelectionIndex() in the new checks. That would still leave the "value index equals n" reasoning in the checks, and it would not cover the case where blanks are not listed. Comparing the raw selected item with the helper's result is clearer. isBlanksSelected() and isNonBlanksSelected() sit beside isShowAllSelected() and follow its style.

Nothing existing changes. getSelectionIndex, selectItem, getItem and getItemCount keep their results, so the callers that use getSelectionIndex and getItemOffset behave as today. As with getItem and getItemCount, the new methods need setModel to have been called, because they read criteria.

Example: with 3 unique values and blanks included, item 5 is "(Blanks)" and item 6 is "(NonBlanks)". Today a selection of 5 only shows up as getSelectionIndex() == 3. With the new methods, isBlanksSelected() is true and isNonBlanksSelected() is false; a selection of 6 reverses that. With blanks not included, both methods return false for any selection. A test should pin down these cases, plus a selection of 0, which getSelectedItem maps to 1 and which must report neither.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Gets the item number of "(Blanks)"; "(NonBlanks)" is the item after it.
+     * 
+     * @return the blanks item number, or -1 if blanks are not listed.
+     */
+    private int getBlanksItem() {
+        if (!criteria.isIncludeBlanks()) {
+            return -1;
+        }
+        return 2 + criteria.getNumUniqueValues();
+    }
+
+    /**
      * Gets the currently selected item number, at least 1.
      * 
      * @return the selected item number.
@@ -248,6 +260,26 @@
     }
 
     /**
+     * If "(Blanks)" is selected in the dropdown list.
+     * 
+     * @return true if blanks are listed and selected, otherwise false.
+     */
+    protected boolean isBlanksSelected() {
+        int blanks = getBlanksItem();
+        return blanks != -1 && getSelectedItem() == blanks;
+    }
+
+    /**
+     * If "(NonBlanks)" is selected in the dropdown list.
+     * 
+     * @return true if nonblanks are listed and selected, otherwise false.
+     */
+    protected boolean isNonBlanksSelected() {
+        int blanks = getBlanksItem();
+        return blanks != -1 && getSelectedItem() == blanks + 1;
+    }
+
+    /**
      * Sets the model as an {@link AutoFilterCriteria} for the port.
      * 
      * @param model
